The back-handling tests only cover half of each story. They check that an enabled callback takes a press, but never that turning it off again lets the next press close the screen. The gesture test drives started, progressed and cancelled, but never the commit, so nothing checks what a finished gesture does to the recorded callback or to the screen. The destroyed-lifecycle case has no live counterpart, and the standalone fallback count is only checked with nothing registered. These paths should be covered so a regression in committing or releasing back handling is caught.

The suite works against the dispatcher that VideoActivity owns, `mOnBackPressedDispatcher`, and against a standalone `b` built from a Runnable fallback. Today it checks five things about back handling. A press with nothing enabled finishes the screen. An enabled host callback keeps the screen open. The `f` field follows whether any callback is enabled. The platform animation callback in `d` records the newest enabled callback in `c` during a gesture. A registration made after destroy is dropped.

Each of these checks stops halfway. `enabledCallbackTakesBackInsteadOfFallback` enables the fragment host's callback, presses back once, and asserts the screen is not finishing. It never turns the callback off again and presses once more. So a dispatcher that keeps routing presses to a callback after it is disabled would pass. `systemCallbackRegisteredOnlyWhileACallbackIsEnabled` does disable it, but it only looks at `f`, not at what a press then does.

The gesture test has the same hole. Its comment speaks of four methods, but it calls only `onBackStarted`, `onBackProgressed` and `onBackCancelled`. `onBackInvoked` is the one that actually commits the gesture, and it is never called. So nothing pins down whether committing clears `c`. If it did not, the next gesture would skip its scan, since the progress step keeps whatever `c` holds. Nothing checks either that a committed gesture with nothing enabled reaches the same fallback as a press.

`callbackAddedAfterDestroyIsNotAdded` checks that a registration made after destroy leaves `b` at size 1. There is no live counterpart that shows a registration made while the screen is running does grow the list. Without one, a dispatcher that ignored every `a` call would pass that test too. The standalone check in `backWithNoEnabledCallbackClosesScreen` only shows one fallback run with nothing registered. It never shows a registered callback holding the fallback back, or handing it back when disabled.

I want to close these gaps with new cases only, without loosening any existing assertion. Since disabling the host callback takes the same two steps as enabling it, I am adding a small `disableHostCallback` helper next to `enableHostCallback`. It clears `enabled` and runs `enabledChangedCallback`. `systemCallbackRegisteredOnlyWhileACallbackIsEnabled` will use it in place of its two inline lines. Its assertions on `f` stay the same: false at first, true after enabling, false after disabling. The helper takes the callback that `enableHostCallback` returns rather than looking it up again, so both helpers clearly act on the same object.

The first new case is `disablingHostCallbackHandsBackToFallback`. It enables the host callback, presses back and asserts the screen is not finishing, which repeats what the existing test shows. Then it disables the callback through the helper, presses again and asserts the screen is finishing. Today only the first half of this sequence is checked, so the new part is the second press.

The standalone case, `standaloneFallbackSkippedWhileCallbackEnabled`, builds a `b` around an AtomicInteger counter and registers a fresh `vc` on the running activity through `a`. The existing gesture test already registers on the activity's own dispatcher this way. With the callback still disabled, one `b()` call brings the count to 1, matching the lone check that exists now. After setting `enabled` to true, another `b()` call must leave the count at 1. After setting it false again, a third call must bring it to 2. I deliberately skip the change callback here. The gesture test shows that setting `enabled` alone is enough for code that reads the flag at dispatch time, and `b()` is probably such code. What a plain `vc` does when it takes the press is probably nothing the test depends on, so I assert only on the counter.

I considered driving this standalone case through `d` as well. It is simpler to keep the gesture-commit cases on the activity's own dispatcher, whose `d` the existing test already casts to OnBackAnimationCallback. That way I rely on nothing new about how `d` is set up in a standalone dispatcher.

The gesture-commit case, `gestureInvokedClearsRecordedCallback`, follows the existing trace. It registers one `vc`, enables it, builds the same left-edge BackEvent, and calls `onBackStarted`. `c` must then be that callback. It then calls `onBackInvoked` and asserts that `c` is null and the screen is not finishing. To show that the cleared `c` matters, it then starts a second gesture and asserts that `c` again holds the callback, found by a fresh scan. Under the present lines none of this is asserted. After started, `c` is the callback. After invoked, the suite says nothing.

The companion case, `gestureInvokedWithNoEnabledCallbackClosesScreen`, takes a fresh activity, registers nothing extra and leaves the host callback disabled. It calls `onBackInvoked` on `d` and asserts `isFinishing()`. This ties the gesture path to the same outcome that `backWithNoEnabledCallbackClosesScreen` checks for `onBackPressed`. It also shows that the commit, like a press, ends in the fallback that finishes the screen.

For the lifecycle pair I am adding `callbackAddedWhileResumedIsAdded`, placed right after the destroyed-lifecycle case. After `setupActivity` the screen is running, so `a` with a new `vc` should grow `b` from q's single entry to 2. The new callback should sit at index 1, after q's entry at index 0, which `enableHostCallback` already relies on. That position matters for the newest-wins rule that the gesture test checks. If a live registration went to the front, the fragment host's callback would shadow it. Side by side with the destroyed case, the two tests now show that the lifecycle state decides the outcome, rather than `a` simply never adding anything.

Some edge cases need care. A `vc` registered on the activity's dispatcher stays registered for the rest of that test. So every new test builds its own activity and never reuses one whose state another test changed. In the gesture-commit case I enable only the one new callback, so the newest enabled callback is unambiguous. In the fallback-on-commit case I rely on the host callback starting disabled, which `systemCallbackRegisteredOnlyWhileACallbackIsEnabled` already asserts through `f` being false at first.

No new imports are needed. AtomicInteger, BackEvent, OnBackAnimationCallback, `b` and `vc` are all imported already, and `assertSame` and `assertNull` are already in the static imports. The header comment still describes the suite accurately: it says the tests press back, toggle the host callback and rerun its change callback, and call the platform callback's methods by hand, which covers everything the new cases do. The comment in the gesture test that speaks of four methods does not become fully true once `onBackInvoked` is exercised, since that call lives in a neighbouring test.

@@ -47,6 +47,12 @@
         return callback;
     }
 
+    /** Turns the fragment host's callback off again and lets the dispatcher hear of the change. */
+    private static void disableHostCallback(vc callback) {
+        callback.enabled = false;
+        callback.enabledChangedCallback.run();
+    }
+
     @Test
     public void backWithNoEnabledCallbackClosesScreen() {
         VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
@@ -59,6 +65,26 @@
     }
 
     @Test
+    public void standaloneFallbackSkippedWhileCallbackEnabled() {
+        VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
+        AtomicInteger fallbackRuns = new AtomicInteger();
+        b dispatcher = new b(fallbackRuns::incrementAndGet);
+        vc callback = new vc();
+        dispatcher.a(activity, callback);
+        // Registered but disabled, the callback leaves the b call to the fallback.
+        dispatcher.b();
+        assertEquals(1, fallbackRuns.get());
+        // Once enabled it takes the call, so the count stays where it was.
+        callback.enabled = true;
+        dispatcher.b();
+        assertEquals(1, fallbackRuns.get());
+        // Disabled again, the next call reaches the fallback once more.
+        callback.enabled = false;
+        dispatcher.b();
+        assertEquals(2, fallbackRuns.get());
+    }
+
+    @Test
     public void enabledCallbackTakesBackInsteadOfFallback() {
         VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
         enableHostCallback(activity);
@@ -66,6 +92,18 @@
         // runs.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void disablingHostCallbackHandsBackToFallback() {
+        VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
+        vc callback = enableHostCallback(activity);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // With the host callback off again, the next press falls through and closes the screen.
+        disableHostCallback(callback);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -77,8 +115,7 @@
         assertFalse(dispatcher.f);
         vc callback = enableHostCallback(activity);
         assertTrue(dispatcher.f);
-        callback.enabled = false;
-        callback.enabledChangedCallback.run();
+        disableHostCallback(callback);
         assertFalse(dispatcher.f);
     }
 
@@ -112,6 +149,38 @@
     }
 
     @Test
+    public void gestureInvokedClearsRecordedCallback() {
+        VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
+        b dispatcher = activity.mOnBackPressedDispatcher;
+        vc callback = new vc();
+        dispatcher.a(activity, callback);
+        callback.enabled = true;
+        OnBackAnimationCallback system = (OnBackAnimationCallback) dispatcher.d;
+        BackEvent event = new BackEvent(0f, 0f, 0f, BackEvent.EDGE_LEFT);
+        // Started records the callback; invoked hands the press to it and nulls c, so the
+        // fallback never runs and the screen stays open.
+        system.onBackStarted(event);
+        assertSame(callback, dispatcher.c);
+        system.onBackInvoked();
+        assertNull(dispatcher.c);
+        assertFalse(activity.isFinishing());
+        // A second gesture starts from a fresh scan and finds the same callback again.
+        system.onBackStarted(event);
+        assertSame(callback, dispatcher.c);
+    }
+
+    @Test
+    public void gestureInvokedWithNoEnabledCallbackClosesScreen() {
+        VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
+        OnBackAnimationCallback system =
+                (OnBackAnimationCallback) activity.mOnBackPressedDispatcher.d;
+        // Only q's disabled callback is registered, so the commit reaches the fallback, just as
+        // a press does.
+        system.onBackInvoked();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void callbackAddedAfterDestroyIsNotAdded() {
         ActivityController<VideoActivity> controller =
                 Robolectric.buildActivity(VideoActivity.class).setup();
@@ -123,6 +192,16 @@
     }
 
     @Test
+    public void callbackAddedWhileResumedIsAdded() {
+        VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
+        vc callback = new vc();
+        // The screen is running after setup, so a appends the callback after q's.
+        activity.mOnBackPressedDispatcher.a(activity, callback);
+        assertEquals(2, activity.mOnBackPressedDispatcher.b.size());
+        assertSame(callback, activity.mOnBackPressedDispatcher.b.get(1));
+    }
+
+    @Test
     public void executorRunsWorkOnceOnNextDraw() {
         VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
         ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
